The IP record store can add or overwrite an IP's local flag and look it up, but it cannot forget a single IP. A stale entry stays until the flag is overwritten or the table is rebuilt. Callers need a way to drop one IP's record and learn whether anything was removed.

Today the class offers only `saveIp` and `queryIp`. `saveIp` first deletes any rows for the IP and then always inserts a new row. So once an IP has been recorded, `queryIp` never returns null for it again. The only way to get rid of the record is the drop-and-recreate path inside `saveIp`, and that path is reached only when the insert throws. It also throws away every other IP along with it. So the store has a gap: there is no way to undo one record.

I want a public `removeIp(Activity, String)` that follows the shape of the other public calls. It opens the handle through `openDb`, runs the delete, and closes the handle before returning. `insertData` already removes rows with `db.delete("pritatix_sdk_ip_record", "ip=?", new String[]{ip})`, so I reuse that exact call. It deletes all rows for the IP, including duplicates, and it returns how many rows went. I turn that count into a boolean so callers know whether anything was stored. I do not route this through `saveIp` with a sentinel flag. That would leave a row behind, and `queryIp` would then return the sentinel instead of null.

Unlike the existing methods, I check the result of `openDb`. If it fails, I close whatever handle exists and return false instead of touching a possibly null `db`. A failure in the delete itself is logged through `BaseUtil.logErrorMsg` with `ConstantUtil.TAG`, the same way `openDb` reports its errors. The handle is still closed and the result is false. The class header comment lists what each public call does, so it needs a sentence for the new call.

Take a store where `saveIp(a, "10.0.0.1", "1")` has run. Today `queryIp(a, "10.0.0.1")` returns "1" and nothing can bring it back to null. With the new call, `removeIp(a, "10.0.0.1")` returns true and the same query then returns null. A second `removeIp` for that IP, or one for "10.0.0.2" that was never saved, returns false and leaves other rows untouched. A test should pin down that removal affects only the given IP and that the return value reflects whether a row existed.

@@ -4,7 +4,7 @@
  * handle through openDb, which also creates the table when it is missing, and the handle is closed
  * again before the call returns. saveIp replaces any existing row for the IP and rebuilds the
  * table if the insert fails. queryIp returns the flag from the matching row, or null when there is
- * none.
+ * none. removeIp deletes every row for one IP and reports whether any row was removed.
  */
 package com.pritatix.sdk.util;
 
@@ -59,6 +59,25 @@
             }
         }
         close();
+    }
+
+    /**
+     * Removes the stored flag for the given ip, so the next queryIp for it returns null.
+     * Returns true when at least one row was deleted.
+     */
+    public boolean removeIp(Activity activity, String ip) {
+        if (!openDb(activity)) {
+            close();
+            return false;
+        }
+        int count = 0;
+        try {
+            count = db.delete("pritatix_sdk_ip_record", "ip=?", new String[]{ip});
+        } catch (Exception e) {
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "removeIp  异常信息", e);
+        }
+        close();
+        return count > 0;
     }
 
 
